The profile text dialog limits a nickname to 8 characters and a signature to 50, but it says nothing about this while the user types. Extra input is dropped silently, and a stored value that is already too long can be confirmed as it stands. Show how many characters are used out of the limit, with a short explanation once the limit is reached or exceeded. Make confirm look inactive while the text cannot be sent. Tapping it then should still say why, and over-long text should be refused with a message instead of being sent.

The dialog enforces its limit with a single `InputFilter.LengthFilter`, built with 8 for type 1 and 50 for everything else. That filter works quietly: when the field is full, a further key press does nothing, and a long paste is cut to whatever still fits. Nothing on the screen tells the user that this has happened or how much room is left.

The callers do pass a hint that states the limit, 最多8个字符 for the nickname and 最多50个字符 for the signature. An `EditText` shows its hint only while it is empty, though. A user with an existing nickname sees it only after clearing the field, and a user who starts from an empty field loses it with the first character. The limit is therefore least visible at the moment when it matters.

There is a second gap in the same area. The filter is installed after `setText`, and the comment there says that it does not shorten the starting value. That order is sensible, because silently cutting a stored signature would be worse. But `submit` checks the trimmed text only with `viewModel.checkParams`, and the dialog itself never compares the length with the limit. Unless `checkParams` also looks at the length, which its 请输入昵称 prompt makes unlikely, an over-long starting value goes out again.

A concrete case is type 1 with the stored name "Alexandria", which has ten characters. At present the field opens with all ten, and confirm passes them on if `checkParams` accepts them. With the new lines the dialog opens with the counter at 10/8, the tip 超出2个字符 and a faded confirm button. Tapping confirm shows 昵称最多8个字符 and sends nothing.

If the user then deletes two letters, the field holds "Alexandr". The counter reads 8/8, the tip changes to 已达字数上限, and confirm returns to full opacity because eight characters are allowed. Deleting one more letter gives 7/8 in grey with no tip. Pasting "Alexandria" into an empty field also ends at 8/8 with the same tip, so the cut that happens silently today now has a visible explanation.

I considered moving the filter before `setText`, which would guarantee that the field never holds too much. I reject it because the user would lose the end of their own text without being asked, and confirming would then store the shortened version. Keeping the whole value, marking it as too long and letting the user choose what to drop is the safer behaviour. `LengthFilter` does not get in the way, since it always lets deletions through.

The counter has to use the same measure as the filter, so I count the untrimmed text with `mEditText.length()`. If it counted trimmed text, a nickname field holding "abc" and five trailing spaces would show 3/8 while refusing every further key, which is more confusing than no counter at all. Both the filter and the counter work in UTF-16 units, so an emoji outside the basic plane uses two of the eight places in each of them.

The decision about sending is different, because `submit` works on the trimmed text. I compare the trimmed length with the limit there. A stored value of eight letters plus one trailing space is acceptable today, since only the eight letters are sent, and it should stay acceptable. For that value the counter shows 9/8 in red and the tip says that the limit is reached, but it does not claim any excess, and confirm stays active.

The look of confirm and the message on tapping it must never disagree, so both should come from one function. `findPrompt` returns the message that explains why the text cannot be sent, or null when it can. It asks `checkParams` first, so the existing 请输入昵称 and 请输入签名 prompts keep their wording and their priority. `submit` shows the message, and `refreshState` only looks at whether there is one.

I fade the button to an alpha of 0.4 but do not disable it. A disabled view would swallow the tap, and the prompt for empty input would become unreachable. Take a field holding three spaces for type 1: today a tap on confirm shows 请输入昵称, provided `checkParams` rejects an empty string as that prompt implies. With the new lines the same tap shows the same text, and the button has also been faded from the start, with the counter at 3/8.

One consequence is that `checkParams` now runs after every change to the text and not only on confirm. The dialog shows the toast itself when the check fails, so the method is probably a plain test without side effects. That still has to be checked in the view model. I prefer the extra calls to a copied emptiness test in the dialog, because a copy could drift away from the real rule and fade the button wrongly.

The limit is now needed in the filter, the counter, the tip and the refusal message, so I keep it in one property that is derived from `type`. For the updates I use the platform's `TextWatcher`, with only `afterTextChanged` doing any work. It is attached after the starting text has been set and therefore misses that first value, so `onCreate` makes one direct call to `refreshState`. While an input method is composing, the composed letters sit in the field and are counted, which matches what the filter already does with them.

In the layout, the tip and the counter share a row directly below the field, 5dp away from it. The tip takes the free width and the counter wraps its content at the right edge. An empty `TextView` still has the height of one line, so the card does not jump when the tip appears or disappears. The comment at the top of the file describes the dialog's structure and the check in `submit`, so it needs to mention the new row and the new function.

Tests should pin down the boundaries for both types: one below the limit, exactly at it and above it, with the counter text, the tip and the alpha of confirm in each case. They should also cover a starting value that is too long and is confirmed untouched, where the view model must receive no request. Finally, they should cover blank input, which keeps its old prompt, and text that fits only after trimming, which must still be sent in its trimmed form.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole layout in code during onCreate: a title, mEditText and a cancel/confirm row
- * inside a rounded white card with a transparent window behind it. show then sets the window
- * width. Confirm runs submit, which first checks the trimmed text with viewModel.checkParams. It
+ * Builds its whole layout in code during onCreate: a title, mEditText, a row with a tip and a
+ * character counter, and a cancel/confirm row, inside a rounded white card with a transparent
+ * window behind it. show then sets the window width. refreshState updates the tip, the counter
+ * and the look of confirm whenever the text changes. Confirm runs submit, which first asks
+ * findPrompt whether the trimmed text can be sent, and shows the prompt if it cannot. Otherwise it
  * then calls changeUserInfo with either nickName or signature, and onResult decides between
  * closing and toasting. Every type other than 1 takes the signature branch in the title, starting
  * text, length limit, prompt and request.
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
@@ -44,6 +48,12 @@
 ) : AlertDialog(context, R.style.kbl_sdk_not_title_dialog) {
 
     /**
+     * The most characters the edited text may have. The input filter, the counter and the check
+     * before sending all use it.
+     */
+    private val maxLength = if (type == 1) 8 else 50
+
+    /**
      * Assigned in onCreate. submit is reachable only from the confirm button created after it, so
      * it is always set by then.
      */
@@ -58,7 +68,7 @@
             setText(if (type == 1) userInfoBean?.name else userInfoBean?.signature)
             // The filter is installed after setText, so it limits later edits but does not shorten
             // the starting value.
-            filters = arrayOf(InputFilter.LengthFilter(if (type == 1) 8 else 50))
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // The nickname stays on one line, while the signature box is at least three lines
             // tall.
             if (type == 1) isSingleLine = true else minLines = 3
@@ -79,6 +89,19 @@
         val confirmTv = createButton("确定", Color.parseColor("#FF2954")).apply {
             setOnClickListener { submit() }
         }
+        val tipTv = createNoteText()
+        val counterTv = createNoteText()
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshState(tipTv, counterTv, confirmTv)
+            }
+        })
+        // The watcher only sees later changes, so the starting text is handled here.
+        refreshState(tipTv, counterTv, confirmTv)
         // With padding as 20dp, the card has 20dp on three sides and 10dp at the bottom. The field
         // has 10dp inner padding and a 20dp top margin, and the button row a 10dp top margin.
         val root = LinearLayout(context).apply {
@@ -99,6 +122,16 @@
             ).apply { topMargin = padding })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                // The tip takes the free width, which keeps the counter at the right edge.
+                addView(tipTv, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+                ))
+                addView(counterTv)
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = padding / 4 })
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
                 // Zero width with weight 1 each splits the row equally between the two 44dp-tall
                 // buttons.
                 addView(cancelTv, LinearLayout.LayoutParams(0, ConvertUtils.dp2px(44f), 1f))
@@ -126,11 +159,51 @@
         }
     }
 
+    private fun createNoteText(): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+    }
+
+    /**
+     * Shows how much of the limit is used and fades confirm while the text cannot be sent.
+     * Confirm stays clickable, so that a tap can still explain what is wrong.
+     */
+    private fun refreshState(tipTv: TextView, counterTv: TextView, confirmTv: TextView) {
+        // The length filter counts surrounding spaces, so the counter includes them as well.
+        val used = mEditText.length()
+        val content = mEditText.text.toString().trim()
+        val color = Color.parseColor(if (used >= maxLength) "#FF2954" else "#73000000")
+        counterTv.text = "$used/$maxLength"
+        counterTv.setTextColor(color)
+        tipTv.text = when {
+            // Only a starting value can be too long, because the filter stops later input.
+            content.length > maxLength -> "超出${content.length - maxLength}个字符"
+            used >= maxLength -> "已达字数上限"
+            else -> ""
+        }
+        tipTv.setTextColor(color)
+        confirmTv.alpha = if (findPrompt(content) == null) 1f else 0.4f
+    }
+
+    /**
+     * Returns the message that explains why the trimmed content cannot be sent, or null if it can.
+     */
+    private fun findPrompt(content: String): String? {
+        return when {
+            !viewModel.checkParams(content) -> if (type == 1) "请输入昵称" else "请输入签名"
+            content.length > maxLength ->
+                if (type == 1) "昵称最多${maxLength}个字符" else "签名最多${maxLength}个字符"
+            else -> null
+        }
+    }
+
     private fun submit() {
         val content = mEditText.text.toString().trim()
         // Trimming comes first, so an entry of only spaces reaches checkParams as an empty string.
-        if (!viewModel.checkParams(content)) {
-            ToastUtils.showShort(if (type == 1) "请输入昵称" else "请输入签名")
+        val prompt = findPrompt(content)
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
             return
         }
         // Both requests share this result handler. On success it hides the keyboard, runs callback
